The tests of the service-table tabs can pass without the right rows on screen. The deliveries tab test only wants a first child with some height, which an empty note also has, and the archives' detection tab test only counts adapter items. Nothing checks that the planting-services tab leaves out other clients' services, follows the client the table is opened for, or shows its empty note when there is nothing to list. Tests should tell real rows from the note and cover those planting cases, applying the same visible-page rule to every tab. All existing checks stay.

The weak spot is what these tests accept as a list. The deliveries test waits until the page's rv_list has a child view and then asserts that child 0 has a positive height. The comment inside plantingRows says outright that any child counts, whether it is a data row or the empty note. The deliveries probe uses the same child count, so it probably has the same blind spot, but its test has no later look at the data to make up for it.

Take the deliveries screen with one seeded HT-001 record, and suppose the page asks for the wrong client and gets nothing back. If the page draws an empty note, getChildCount() is 1, the probe returns the list, getChildAt(0).getHeight() is above zero and the test passes. What I want there is a wait that accepts only a list whose adapter data is non-empty, so the same situation makes the wait run out and the test fail.

The archives' service table has a related problem. Its detection tab test ends on getItemCount() being 1, meant as the single seeded record. An adapter that presents an empty note as an item probably also reports 1. The adapter's getData() separates the two cases: one element for the seeded record, none for a bare note. I keep the item count assertion and put a count of the data next to it, so nothing that is checked today goes away.

The planting-services tests do read getData().size(), so they are better off, but each seeds a single record for the logged-in user and expects a size of 1. If the tab ignored the client and listed whatever the server holds, the size would still be 1. The cases I can see missing are another client's records being present, the table being opened for a client other than the user, and no records at all for the user.

There is also the way the list is found. Three probes walk the fragments of an activity, match a class, take rv_list and look at its child count. plantingRows also requires the page's view to be shown, while the deliveries and detection probes only require that the view exists. That lets those two accept a page on a tab that is not in front. I would sooner have one lookup that takes the page's class and always applies the stricter rule than correct two of the copies and leave three.

So I replace plantingRows with shownList, which takes any FragmentActivity and a fragment class and keeps the semantics plantingRows has: the page must be shown, and a child of either sort is enough. On top of it sits filledList, which also wants data in the adapter. Reading the data goes through a small items method, because the cast to BaseQuickAdapter is otherwise spelled out at every use.

I considered making the data requirement part of the single lookup and having only one method. That does not work for two of the cases. A test for the empty note has to be able to stop on an empty list, and the revisit test is better off stopping on whatever the returned tab shows first. If the planting list came back empty after the round through tabs 1, 2, 3 and 0, shownList hands over the list and the assertion reports 0 where 1 is expected, which says more than a wait that runs out.

The first wait in that revisit test is different. Its comment says the revisit is compared against a filled list, yet the present probe would also stop on the note. filledList makes the comment true. The test that detaches and reattaches the planting fragment has the same first wait, so it gets the same treatment; the later wait there, on the adapter of the new view, is already deliberate about rows versus an empty layout and I leave it alone.

For the new planting cases I choose record counts that tell the possible mistakes apart. With two services for the logged-in user and one for the account behind 13800000081, the right answer is 2 rows, listing everybody gives 3, and listing only the other client gives 1. I avoid reading a farm name from the row objects, because that would tie the test to the row type, and the counts already settle the question.

The table opened for a client mirrors this: one service for the logged-in user, two for the farmer, and extra_id holding the farmer's id. The right answer is again 2, the user's own rows would give 1 and both together 3. In case the server only answers an agronomist for clients of his centre, I set up the same centre, mapping and membership that the agronomist's farm filter test uses. That setup becomes servedFarmer, shared by the two tests, with the same values as now.

The empty case seeds a single service for the other account and none for the user. The tab should then hold no data and have an empty layout, so I assert both: a size of 0 alone would also hold for a page that never draws its note. Here shownList is the right wait, since the note is exactly the child it should stop on.

The deliveries screen gets the same kind of foreign data: two deliveries for the other account beside the user's one, with the table opened only for the user. One row is right, three would mean the client is ignored, two would mean the wrong client is asked. The height assertion stays in place, and now it speaks about a delivery row rather than possibly about a note.

All of this relies on the stub server filtering planting services and deliveries by client. The description of the user's id, which is put on records so that queries for this user find them, suggests that it does, but it still has to be checked by running the class. The other assumption is that the deliveries page's adapter is a BaseQuickAdapter like the planting one; that is probably so, and a wrong guess shows up at once as a failed cast. Requiring the page to be shown should cost nothing, since both tests bring their tab to the front before they wait.

Two comments need attention along the way. The opening description says the planting-services list is located through plantingRows, which stops being true, so it has to describe the new lookups. The summary of jobs does not mention the planting services at all, and with three more cases on whose services are listed, it should. The detection analysis test only changes in how it reads its rows, and its check of the leaf test's type name is unaffected.

@@ -5,7 +5,8 @@
  * LiveData or the screen's RecyclerView ends up holding. setUp boots the app, takes the store's
  * user for a login and saves that user through UserManager with a token issued by the same store;
  * tearDown stops the server. Every wait goes through await, which runs the main looper between
- * probes, and the planting-services list is located through plantingRows.
+ * probes. A tab's list is located through shownList, or through filledList where it must hold rows
+ * and not its empty note, and the rows themselves are read through items.
  */
 package com.solviza.argc.archives;
 
@@ -58,7 +59,8 @@
 /**
  * Jobs: the service confirmations of a tab (the confirmation page's model asks the page's clients and the tab's status,
  * and lists the answer's records); signing one from its detail page; the deliveries (all contracts offered first, the
- * contract and status picked asked); the detection analysis of the user; signing a receipt; the report centre's filters for the clients
+ * contract and status picked asked); the planting services of the user, or of the client the table is opened for;
+ * the detection analysis of the user; signing a receipt; the report centre's filters for the clients
  * an agronomist serves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,31 +165,22 @@
         String mine = String.valueOf(me.userId);
         server.store().addRecord("materialDelivery", "clientId", mine, "contractNum", "HT-001", "farmName", "North field farm",
                 "status", "20", "typeName", "化肥");
-        // putStringArrayListExtra needs an ArrayList, so the single client id is put in one.
-        ArrayList<String> clients = new ArrayList<>();
-        clients.add(mine);
-        // extra_id carries the client ids, and setup() drives the activity to resumed.
-        SpecialServiceTableActivity table = Robolectric.buildActivity(SpecialServiceTableActivity.class,
-                new Intent().putStringArrayListExtra("extra_id", clients)).setup().get();
+        // Two deliveries of a client the table is not opened for.
+        String other = String.valueOf(server.store().userForLogin("13800000081").userId);
+        for (String contract : new String[]{"HT-901", "HT-902"}) {
+            server.store().addRecord("materialDelivery", "clientId", other, "contractNum", contract,
+                    "farmName", "South field farm", "status", "20", "typeName", "种子");
+        }
+        SpecialServiceTableActivity table = openTableFor(me);
         // Index 2 is taken here as the tab that hosts SpecialMaterialDistributionFragment, which
         // the probe looks for.
         table.onTabSelect(2);
-        RecyclerView rows = await(() -> {
-            // Fragments are searched again on every poll, and one without a view yet is passed
-            // over.
-            for (Fragment page : table.getSupportFragmentManager().getFragments()) {
-                if (page instanceof SpecialMaterialDistributionFragment && page.getView() != null) {
-                    RecyclerView list = page.getView().findViewById(com.solviza.core.R.id.rv_list);
-                    // Child views exist only after the adapter has rows and a layout pass has run;
-                    // until then the probe returns null and await idles again.
-                    return list.getChildCount() > 0 ? list : null;
-                }
-            }
-            return null;
-        });
+        RecyclerView rows = await(() -> filledList(table, SpecialMaterialDistributionFragment.class));
         // A positive height for the first row shows that it was measured and laid out, not only
         // bound; the message reports the list's own height.
         assertTrue("rows " + rows.getHeight(), rows.getChildAt(0).getHeight() > 0);
+        // The user's one delivery, without the two of the other client.
+        assertEquals(1, items(rows).size());
     }
 
     @Test
@@ -198,7 +191,7 @@
         SpecialServiceTableActivity table = Robolectric.buildActivity(SpecialServiceTableActivity.class).setup().get();
         // The first load has to finish before tabs are switched, so that the revisit is compared
         // against a filled list.
-        await(() -> plantingRows(table));
+        await(() -> filledList(table, SpecialPlantingServicesFragment.class));
         // Visits tabs 1, 2 and 3, then returns to tab 0, the planting tab the activity opened on.
         for (int tab : new int[]{1, 2, 3, 0}) {
             table.onTabSelect(tab);
@@ -206,11 +199,11 @@
             // the next switch.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // plantingRows requires the view to be shown, so the list it finds belongs to the
-        // revisited tab.
-        RecyclerView rows = await(() -> plantingRows(table));
+        // shownList requires the view to be shown, so the list it finds belongs to the revisited
+        // tab; it also stops on an empty note, which then fails the count below.
+        RecyclerView rows = await(() -> shownList(table, SpecialPlantingServicesFragment.class));
         // Exactly one row: the seeded record, neither lost nor listed twice after the revisit.
-        assertEquals(1, ((com.solviza.argcx.adapter.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(1, items(rows).size());
     }
 
     @Test
@@ -218,7 +211,7 @@
         server.store().addRecord("plantingService", "clientId", String.valueOf(me.userId), "type", "NONGSHIRENWU",
                 "farmName", "North field farm", "cropName", "小麦", "remark", "Patrol note 1");
         SpecialServiceTableActivity table = Robolectric.buildActivity(SpecialServiceTableActivity.class).setup().get();
-        await(() -> plantingRows(table));
+        await(() -> filledList(table, SpecialPlantingServicesFragment.class));
         // Optional.get throws if there is no planting fragment, which ends the test at this point.
         Fragment page = table.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SpecialPlantingServicesFragment).findFirst().get();
@@ -247,23 +240,83 @@
                                 + "{\"napeName\":\"速效钾\",\"napeKey\":\"availableK\",\"napeValueLevel\":\"适中\"},"
                                 + "{\"napeName\":\"PH\",\"napeKey\":\"ph\",\"napeValueLevel\":\"45.5%\"}]"));
         SpecialServiceTableActivity table = Robolectric.buildActivity(SpecialServiceTableActivity.class).setup().get();
-        RecyclerView rows = await(() -> plantingRows(table));
+        RecyclerView rows = await(() -> shownList(table, SpecialPlantingServicesFragment.class));
         // Exactly one row, so the record is listed even though its levels are not numeric.
-        assertEquals(1, ((com.solviza.argcx.adapter.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
-    }
-
-    /** The planting-services page's list once it shows something (its rows or its empty note), else null. */
-    private static RecyclerView plantingRows(SpecialServiceTableActivity table) {
+        assertEquals(1, items(rows).size());
+    }
+
+    @Test
+    public void thePlantingServicesTabListsOnlyTheUsersOwnServices() {
+        // Two rows are the user's own, one would be the other client's, three would be everybody's.
+        seedPlantingServices(me, 2);
+        seedPlantingServices(server.store().userForLogin("13800000081"), 1);
+        // as the Mine page opens it, without naming a client
+        SpecialServiceTableActivity table = Robolectric.buildActivity(SpecialServiceTableActivity.class).setup().get();
+        RecyclerView rows = await(() -> filledList(table, SpecialPlantingServicesFragment.class));
+        assertEquals(2, items(rows).size());
+    }
+
+    @Test
+    public void thePlantingServicesTabOpenedForAServedClientListsThatClientsServices() {
+        Store.User farmer = servedFarmer();
+        // Here one row would be the agronomist's own and three would be both clients' together.
+        seedPlantingServices(me, 1);
+        seedPlantingServices(farmer, 2);
+        SpecialServiceTableActivity table = openTableFor(farmer);
+        RecyclerView rows = await(() -> filledList(table, SpecialPlantingServicesFragment.class));
+        assertEquals(2, items(rows).size());
+    }
+
+    @Test
+    public void thePlantingServicesTabOfAUserWithoutServicesShowsItsEmptyNote() {
+        // The server does hold a service, but it is another client's.
+        seedPlantingServices(server.store().userForLogin("13800000081"), 1);
+        SpecialServiceTableActivity table = Robolectric.buildActivity(SpecialServiceTableActivity.class).setup().get();
+        RecyclerView rows = await(() -> shownList(table, SpecialPlantingServicesFragment.class));
+        assertEquals(0, items(rows).size());
+        assertTrue("no empty note",
+                ((com.solviza.argcx.adapter.BaseQuickAdapter<?, ?>) rows.getAdapter()).getEmptyLayout() != null);
+    }
+
+    /** Seeds count planting services of the client, told apart by their remarks. */
+    private void seedPlantingServices(Store.User client, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.store().addRecord("plantingService", "clientId", String.valueOf(client.userId), "type", "NONGSHIRENWU",
+                    "farmName", "North field farm", "cropName", "小麦", "remark", "Patrol note " + i);
+        }
+    }
+
+    /** The service table opened for one client: extra_id carries the client ids, and setup() drives it to resumed. */
+    private static SpecialServiceTableActivity openTableFor(Store.User client) {
+        ArrayList<String> clients = new ArrayList<>();
+        clients.add(String.valueOf(client.userId));
+        return Robolectric.buildActivity(SpecialServiceTableActivity.class,
+                new Intent().putStringArrayListExtra("extra_id", clients)).setup().get();
+    }
+
+    /** The list of the table's page of that kind once it shows something (its rows or its empty note), else null. */
+    private static RecyclerView shownList(androidx.fragment.app.FragmentActivity table, Class<? extends Fragment> kind) {
         for (Fragment page : table.getSupportFragmentManager().getFragments()) {
             // isShown also needs every ancestor to be visible, so a fragment on a hidden tab is
             // passed over.
-            if (page instanceof SpecialPlantingServicesFragment && page.getView() != null && page.getView().isShown()) {
+            if (kind.isInstance(page) && page.getView() != null && page.getView().isShown()) {
                 RecyclerView list = page.getView().findViewById(com.solviza.core.R.id.rv_list);
                 // Any child counts, whether it is a data row or the empty note.
                 return list.getChildCount() > 0 ? list : null;
             }
         }
         return null;
+    }
+
+    /** The same list once it holds rows and not only its empty note, else null. */
+    private static RecyclerView filledList(androidx.fragment.app.FragmentActivity table, Class<? extends Fragment> kind) {
+        RecyclerView list = shownList(table, kind);
+        return list != null && !items(list).isEmpty() ? list : null;
+    }
+
+    /** The data rows of the list's adapter; an empty note is not among them. */
+    private static List<?> items(RecyclerView list) {
+        return ((com.solviza.argcx.adapter.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     @Test
@@ -318,7 +371,7 @@
         assertEquals(mine, server.received("archives/zn/detectionAnalysis").get(0).get("znUserId"));
         // Stays null unless a row with the analysis "K low" is found.
         String leaf = null;
-        for (Object row : ((com.solviza.argcx.adapter.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+        for (Object row : items(rows)) {
             com.solviza.argc.archives.data.service.response.DetectionAnalysisBean.SoilVoDTO.SoilVoListDTO test =
                     (com.solviza.argc.archives.data.service.response.DetectionAnalysisBean.SoilVoDTO.SoilVoListDTO) row;
             // Each row is cast to the list entry type; only the row whose analysis is "K low", the
@@ -344,20 +397,14 @@
         assertEquals("检测分析", tab.getText().toString());
         ((android.view.View) tab.getParent().getParent()).performClick();
         // The click goes to the title's grandparent view rather than to the title itself; the
-        // probe then looks for the detection fragment among all fragments.
-        RecyclerView rows = await(() -> {
-            for (Fragment page : table.getSupportFragmentManager().getFragments()) {
-                if (page instanceof com.solviza.argc.archives.ui.fragment.DetectionAnalysisFragment && page.getView() != null) {
-                    RecyclerView list = page.getView().findViewById(com.solviza.core.R.id.rv_list);
-                    return list.getChildCount() > 0 ? list : null;
-                }
-            }
-            return null;
-        });
+        // probe then waits for the detection fragment to be shown with rows.
+        RecyclerView rows = await(() -> filledList(table,
+                com.solviza.argc.archives.ui.fragment.DetectionAnalysisFragment.class));
         // The "7" given in the extra reaches the request as archivesId.
         assertEquals("7", server.received("archives/zn/detectionAnalysis").get(0).get("archivesId"));
-        // One item, the single seeded record.
+        // One item, and it is a data row: the single seeded record.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, items(rows).size());
     }
 
     @Test
@@ -427,12 +474,7 @@
     @Test
     public void anAgronomistsFilterListsTheFarmsOfTheClientHeServes() {
         Store store = server.store();
-        com.solviza.stubserver.AccountStore.Center center = store.account.addCenter("C9", "Te service centre", 35.1, 114.2, "13900000009", 4, null);
-        // Maps the logged-in user's id to the new centre's id.
-        store.account.mappers.put(me.userId, center.id);
-        Store.User farmer = store.userForLogin("13800000081");
-        // The farmer's login joins the centre that the logged-in user is mapped to.
-        store.account.joinCenter(farmer.userId, center.id);
+        Store.User farmer = servedFarmer();
         Store.Farm served = store.addFarm(farmer.userId, "张家农场", 35.1, 114.2, 50.0);
         // The planting record ties the farmer's farm to that farmer as client.
         store.addRecord("plantingService", "clientId", String.valueOf(farmer.userId), "type", "NONGSHIRENWU",
@@ -464,6 +506,18 @@
         assertEquals("张家农场", farms.get(farms.size() - 1));
     }
 
+    /** Makes the logged-in user the agronomist of a new centre, and returns a farmer who has joined that centre. */
+    private Store.User servedFarmer() {
+        Store store = server.store();
+        com.solviza.stubserver.AccountStore.Center center = store.account.addCenter("C9", "Te service centre", 35.1, 114.2, "13900000009", 4, null);
+        // Maps the logged-in user's id to the new centre's id.
+        store.account.mappers.put(me.userId, center.id);
+        Store.User farmer = store.userForLogin("13800000081");
+        // The farmer's login joins the centre that the logged-in user is mapped to.
+        store.account.joinCenter(farmer.userId, center.id);
+        return farmer;
+    }
+
     /**
      * Polls probe until it returns non-null: each round idles the main looper for 50 ms of
      * Robolectric time so posted work runs, then sleeps 20 ms of real time.
